The team 1 screen defines its four member slots four times over, with hand-typed coordinates, and the copies no longer agree. Each tooltip hover box is a separate 24×24 rectangle that only roughly matches its button. The third slot's box even starts above its button. So a tagged slot's tooltip can appear when the pointer is just above or below the button, and not appear on the button's left edge. Each slot's tooltip should show exactly when the pointer is over that slot's button. Adding or moving a slot should mean touching one definition, not four scattered blocks.

The screen draws four member slots. Each slot has a label from a T1Member procedure, a button built in m_7856_, and a conditional tooltip in m_88315_. Every one of these is written out once per slot with literal numbers. The buttons sit at x offsets 20, 79, 137 and 195 from f_97735_, at y offset 21, each 25 wide and 20 tall. The tooltip boxes were typed separately and use strict comparisons. Slot one uses x between 21 and 45 and y between 23 and 47. Slots two and four use y between 22 and 46. Slot three uses y between 19 and 43. None of these match the button they belong to.

Because of the strict comparisons, the box for slot one covers relative x 22 to 44 and relative y 24 to 46. The button covers x 20 to 44 and y 21 to 40. The tooltip therefore ignores the first two columns and the top three rows of the button. It also fires for six rows below the button, where nothing is drawn. Slot three is shifted the other way: its box covers relative y 20 to 42, so it starts one row above the button. The cause is plain duplication. There is no single place that says where a slot is, so the hover test and the button each carry their own copy of the geometry.

Take f_97735_ at 100 and f_97736_ at 50. A pointer at (240, 70) is relative (140, 20). Today slot three's test passes: 140 is above 137 and below 161, and 20 is above 19 and below 43. If TaggedT1m3Procedure says true, the tooltip shows even though the pointer is one row above the button. A pointer at (120, 71) is relative (20, 21), the button's top-left pixel. Today slot one's test fails on 20 > 21, so no tooltip shows. After the change, the first case shows nothing and the second shows the combat tooltip.

I want one description of the slots that every part of the screen reads. I will use a few static tables indexed 0 to 3. The first holds the button x offsets 20, 79, 137 and 195. The last two hold the widget names button_empty through button_empty3 and the tooltip key suffixes tooltip_combat, tooltip_unavailable, tooltip_unavailable1 and tooltip_unavailable2. The second holds the label x positions 10, 68, 126 and 184. Alongside these go shared constants for the button y offset, width and height. The procedures need the world, so they cannot live in static tables. I will hold them in two instance lists built in the constructor, one of string suppliers for the member names and one of boolean suppliers for the tagged checks. These are plain java.util.List and java.util.function types, so the imports grow by three.

With that in place, the tooltip test reads the button's own rectangle. The left edge is f_97735_ plus the slot's x offset, and the top is f_97736_ plus the shared y offset. The test is inclusive on the low edge and exclusive on the high edge, so it covers exactly the pixels the button covers. I will put it in a small helper so the render loop stays readable. I considered asking each button whether it is hovered. That would tie the tooltip to widget state this screen does not already use. The shared-constant version keeps everything computable from f_97735_ and f_97736_, as the current code is.

I will keep the order in which the check runs. Today the Tagged procedure is called before the mouse test, so it runs every frame for all four slots. The loop keeps that short-circuit order, and the procedures run as often as before and in the same order. Tooltips are still tested slot by slot after m_280072_, so they stay on top. The new boxes are the button rectangles, which do not overlap (slot one ends at 44, slot two starts at 79), so at most one tooltip still shows per frame. I will rewrite the comments in that block to match the new geometry, since the old numbers in them become false.

The labels become a loop over the member suppliers and the label x table, at the same y of 8 and colour -12829636, with shadow off. The positions stay 10, 68, 126 and 184 with no origin offset. This part changes only in form, and each string is still computed from the world on every call.

For the buttons, m_7856_ keeps the four fields button_empty through button_empty3, because guistate is shared with Team1GUIsMenu and other code may read those buttons. A private helper builds one slot's button. It uses the same translation key, the same message index, the same x, y and z, and the same local call to handleButtonAction. It then stores the button under the same "button:" key in guistate, adds it as a widget, and returns it so the field can be assigned. Calling the helper for indices 0 to 3 in order keeps the put-then-add sequence and the widget order of today. Focus and tab order therefore do not move. The captured index is a method parameter, so it is effectively final, and the lambda sees the right value for each button.

Nothing about the network side changes. Team1GUIsButtonMessage still gets indices 0 to 3 with the menu's block position, so the server sees the same packets. The screen is still registered through Team1GUIsScreen::new with the same constructor signature, so the screen registration and the load test that checks the open screen's class are unaffected.

The header comment says a tooltip appears when the mouse is inside "that slot's box". I will make it say the slot's button, since the box is now by definition the button's area.

Key 256 handling, the background drawing and the fixed 245 by 57 size stay exactly as they are. They are not part of the slot duplication.

Edge cases are mostly about the boundaries. A pointer exactly on f_97735_ + 20 now counts, and one on f_97735_ + 45 does not, which matches a 25-pixel-wide button. On the vertical axis, relative y 21 counts and relative y 41 does not. That shrinks the old hover area below the buttons, but that area never had a button. If the window is resized, m_7856_ runs again and rebuilds the buttons at the new origin. The hover test reads f_97735_ and f_97736_ live each frame, so both stay in step.

A test should pin down the corners for each slot with a fixed origin, with the Tagged procedure forced true. The button's top-left and bottom-right-inclusive pixels should show the tooltip, and one pixel outside on each side should not. Relative (140, 20) should specifically show nothing for slot three. It should also check that guistate holds the four "button:" entries pointing at the four fields after init, and that clicking each one sends index 0 to 3 respectively.

@@ -3,14 +3,18 @@
  * then four strings from the T1Member procedures are drawn across the top, then four buttons sit
  * below them. Each button carries a fixed index from 0 to 3 and the block position copied from the
  * menu. A click sends a Team1GUIsButtonMessage to the server and also runs
- * Team1GUIsButtonMessage.handleButtonAction on this side with the same arguments. A slot's tooltip
- * appears only when its TaggedT1m procedure returns true and the mouse is inside that slot's box.
+ * Team1GUIsButtonMessage.handleButtonAction on this side with the same arguments. All four slots
+ * share one set of position tables. A slot's tooltip appears only when its TaggedT1m procedure
+ * returns true and the mouse is over that slot's button.
  */
 package net.mcreator.cullingcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.cullingcraft.CullingcraftMod;
 import net.mcreator.cullingcraft.network.Team1GUIsButtonMessage;
@@ -46,6 +50,19 @@
 	Button button_empty2;
 	Button button_empty3;
 
+	// One entry per slot, index 0 to 3. Buttons, labels and tooltip hover areas all read these,
+	// so a slot's hover area is always exactly its button.
+	private static final int SLOT_COUNT = 4;
+	private static final int[] SLOT_BUTTON_X = {20, 79, 137, 195};
+	private static final int SLOT_BUTTON_Y = 21;
+	private static final int SLOT_BUTTON_WIDTH = 25;
+	private static final int SLOT_BUTTON_HEIGHT = 20;
+	private static final int[] SLOT_LABEL_X = {10, 68, 126, 184};
+	private static final String[] SLOT_BUTTON_NAMES = {"button_empty", "button_empty1", "button_empty2", "button_empty3"};
+	private static final String[] SLOT_TOOLTIP_KEYS = {"tooltip_combat", "tooltip_unavailable", "tooltip_unavailable1", "tooltip_unavailable2"};
+	private final List<Supplier<String>> slotMemberNames;
+	private final List<BooleanSupplier> slotTagged;
+
 	public Team1GUIsScreen(Team1GUIsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +72,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 245;
 		this.f_97727_ = 57;
+		this.slotMemberNames = List.of(() -> T1Member1Procedure.execute(world), () -> T1Member2Procedure.execute(world), () -> T1Member3Procedure.execute(world), () -> T1Member4Procedure.execute(world));
+		this.slotTagged = List.of(() -> TaggedT1m1Procedure.execute(world), () -> TaggedT1m2Procedure.execute(world), () -> TaggedT1m3Procedure.execute(world), () -> TaggedT1m4Procedure.execute(world));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cullingcraft:textures/screens/team_1_gu_is.png");
@@ -66,20 +85,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The procedure is checked before the mouse test, so it runs every frame wherever the
-		// mouse is. The box test is strict: with f_97735_ at 100, mouseX must be 122 to 144 for
-		// this box. The four x ranges (21–45, 80–104, 137–161, 196–220) don't overlap, so at most
-		// one tooltip shows per frame.
-		if (TaggedT1m1Procedure.execute(world) && mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_1_gu_is.tooltip_combat"), mouseX, mouseY);
-		if (TaggedT1m2Procedure.execute(world) && mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 104 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_1_gu_is.tooltip_unavailable"), mouseX, mouseY);
-		// This box spans y offsets 19 to 43, while the other three use 22 to 46 or 23 to 47, so
-		// its hover area sits a little higher than its button.
-		if (TaggedT1m3Procedure.execute(world) && mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_1_gu_is.tooltip_unavailable1"), mouseX, mouseY);
-		if (TaggedT1m4Procedure.execute(world) && mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_1_gu_is.tooltip_unavailable2"), mouseX, mouseY);
+		// The procedure is checked before the mouse test, so it runs every frame for every slot
+		// wherever the mouse is. The hover area is the slot's button rectangle, and the buttons
+		// don't overlap, so at most one tooltip shows per frame.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotTagged.get(slot).getAsBoolean() && isOverSlotButton(slot, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_1_gu_is." + SLOT_TOOLTIP_KEYS[slot]), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverSlotButton(int slot, int mouseX, int mouseY) {
+		// Inclusive on the left and top edges, exclusive on the right and bottom, matching the
+		// pixels the button covers.
+		int left = this.f_97735_ + SLOT_BUTTON_X[slot];
+		int top = this.f_97736_ + SLOT_BUTTON_Y;
+		return mouseX >= left && mouseX < left + SLOT_BUTTON_WIDTH && mouseY >= top && mouseY < top + SLOT_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -106,46 +126,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels are spaced 58 apart at x 10, 68, 126 and 184, with no f_97735_ or f_97736_
-		// offset, unlike the buttons and tooltip boxes. Each string is recomputed from the world
-		// on every call.
-		guiGraphics.m_280056_(this.f_96547_, T1Member1Procedure.execute(world), 10, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, T1Member2Procedure.execute(world), 68, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, T1Member3Procedure.execute(world), 126, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, T1Member4Procedure.execute(world), 184, 8, -12829636, false);
+		// The labels sit at SLOT_LABEL_X with no f_97735_ or f_97736_ offset, unlike the buttons
+		// and tooltip areas. Each string is recomputed from the world on every call.
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			guiGraphics.m_280056_(this.f_96547_, slotMemberNames.get(slot).get(), SLOT_LABEL_X[slot], 8, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Button positions are computed from f_97735_ and f_97736_ as they stand when this runs,
-		// so a later init rebuilds all four buttons at the current origin.
+		// so a later init rebuilds all four buttons at the current origin. Slots are created in
+		// index order, which keeps the widget order unchanged.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_1_gu_is.button_empty"), e -> {
-			// Index 0 goes to the server, and the same handler then runs locally with the same
-			// arguments, so one click reaches both sides. Indices 1 to 3 below follow the same
-			// pattern.
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team1GUIsButtonMessage(0, x, y, z));
-			Team1GUIsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_1_gu_is.button_empty1"), e -> {
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team1GUIsButtonMessage(1, x, y, z));
-			Team1GUIsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_1_gu_is.button_empty2"), e -> {
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team1GUIsButtonMessage(2, x, y, z));
-			Team1GUIsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_1_gu_is.button_empty3"), e -> {
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team1GUIsButtonMessage(3, x, y, z));
-			Team1GUIsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		button_empty = createSlotButton(0);
+		button_empty1 = createSlotButton(1);
+		button_empty2 = createSlotButton(2);
+		button_empty3 = createSlotButton(3);
+	}
+
+	private Button createSlotButton(int slot) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_1_gu_is." + SLOT_BUTTON_NAMES[slot]), e -> {
+			// The slot index goes to the server, and the same handler then runs locally with the
+			// same arguments, so one click reaches both sides.
+			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team1GUIsButtonMessage(slot, x, y, z));
+			Team1GUIsButtonMessage.handleButtonAction(entity, slot, x, y, z);
+		}).m_252987_(this.f_97735_ + SLOT_BUTTON_X[slot], this.f_97736_ + SLOT_BUTTON_Y, SLOT_BUTTON_WIDTH, SLOT_BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + SLOT_BUTTON_NAMES[slot], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
